A matting item carries three image URLs and a user count, but it gives no help in deciding whether those values can be used. Every screen has to make its own checks. The preview screen tests the preview URL for emptiness. The edit list loads the preview URL as it is, even if it is blank. A negative user count is shown exactly as stored.

The item should be able to report:
- which of its background, model and preview images are actually present,
- whether all three are there,
- which image to show when the preview is missing,
- a user count that is safe to display.

Parcel and JSON behaviour must stay as it is.

Today the bean is a plain carrier. Its six public fields are filled by field name from JSON, moved through a Parcel in a fixed order, and compared field by field in equals and hashCode. The class comment says openly that there is no validation: any string may be null, and the comment on userNum says a negative or zero count is stored and parcelled as given. That is a reasonable choice for a transport object. It does leave one question unanswered, though: is this item usable, and what should be shown for it?

That question gets answered separately, and differently, in each place that consumes the bean. The preview fragment checks TextUtils.isEmpty(bean.previewUrl) and boxes userNum into an Integer for display. The edit adapter passes bean.previewUrl straight to the image loader and the title to analytics. A blank preview URL made only of spaces passes the fragment's emptiness test, because TextUtils.isEmpty only looks for null or zero length. A missing preview gives no picture at all, even when a background URL is present that would serve as a thumbnail. A count of -3 reaches the screen as -3. Knowing what a matting item needs belongs with the item, and at the moment the bean has none of that knowledge.

I want the bean to answer these questions itself, in one consistent way. First, I name the three image resources explicitly with a small nested enum: BACKGROUND, MODEL and PREVIEW, each documented with the field behind it. A lookup, resourceUrl, maps a resource to its stored URL. hasResource says whether that URL is usable. missingResources returns the set of resources that are not usable, and hasAllResources is true only when that set is empty. For display, displayImageUrl returns the preview URL when it is usable, then the background URL, and otherwise null. displayUserNum clamps the count at zero with Math.max. One private static check, isUsableUrl, decides what "usable" means: not null, and not empty after trimming. Every helper that judges a URL goes through it, so the notion of a missing URL cannot drift between methods.

I considered guarding the fields themselves by normalising blanks to null on assignment or after unparcelling. I reject that. The fields are public and written directly by the JSON binder and by the Parcel constructor. Changing what the constructor stores would change what a round trip gives back, and it would change equals and hashCode results for beans that differ only in a blank versus a null URL. Derived, read-only helpers leave every stored value, the Parcel layout and the equality contract exactly as they are. They also keep no state, so there is nothing to keep in sync with the public fields.

I also considered mutating setters or a validation method that throws. Neither fits. Nothing in the bean throws over a field value today, and an item with a missing preview is still a valid server answer; a screen might reasonably show it with a fallback. Reporting which resources are missing lets each screen decide for itself whether to hide an item, show a placeholder, or refuse to open the editor. The bean itself stays neutral.

Naming needs care because the fields are bound by annotation. The binder is probably field based, given the @JsonName annotations on public fields. Even so, I avoid get and is prefixes on the new methods, so that no introspecting serializer ever mistakes them for extra properties to emit. That is why the methods are called resourceUrl, missingResources, hasAllResources, displayImageUrl and displayUserNum. With these names the JSON shape cannot change by accident, and existing callers still read the fields directly and see the same values.

missingResources returns a freshly built EnumSet on every call. It iterates Resource.values() in declaration order, so the set always lists background, model and preview in that order when they are missing. Because the set is new each time, a caller may modify it without affecting the bean or later calls. I document that. The set needs java.util.EnumSet and java.util.Set imports next to the existing java.util.Objects.

resourceUrl switches over the enum. A null argument makes the switch throw NullPointerException, and I document that as the contract rather than silently returning null; a null resource is a programming error, not missing data. The default branch throws IllegalArgumentException only so that the method compiles with every path returning. With three constants and three cases it cannot be reached today, but it would catch a new constant added without a matching field.

Here is an example. Take a bean with previewUrl "", bgUrl "bg.png", modelUrl null and userNum -3. Under the present code a caller reading previewUrl gets "", and a caller reading userNum gets -3. With the helpers, displayImageUrl returns "bg.png", missingResources is {MODEL, PREVIEW}, hasAllResources is false, hasResource(BACKGROUND) is true and displayUserNum is 0. The raw fields still read "", "bg.png", null and -3, and the bean parcels exactly as before.

A second example targets the whitespace case. Take previewUrl "  ", bgUrl null, modelUrl "m.png" and userNum 12. Today previewUrl "  " is non-empty by TextUtils.isEmpty, so the preview screen would treat it as present and try to load it. With the helpers, hasResource(PREVIEW) is false, displayImageUrl returns null because neither preview nor background is usable, missingResources is {BACKGROUND, PREVIEW}, and displayUserNum is 12, since positive counts pass through unchanged.

The fallback order is deliberate. The preview is the image meant for listing, so it wins whenever it exists. The background is the only other full picture the item has. The model URL is a cut-out layer rather than a finished image, so I do not offer it as a thumbnail. When neither picture is usable, displayImageUrl returns null rather than an empty string, so a caller can hand it to an image loader's placeholder path or test it with a plain null check.

Some comments have to change with this. The file header currently says that every statement other than the Parcel, CREATOR, equals and hashCode work is a guarded static call. With new methods doing real work, that would become false, so I add a sentence describing the read-only helpers. The class comment about unvalidated public fields stays true, but I extend it: the helpers accept the same nulls, treat null, empty or whitespace-only URLs as missing, and never change a field. The comments on writeToParcel, the Parcel constructor, equals and hashCode stay accurate because none of those methods is touched.

A test should pin the boundaries of isUsableUrl through the public methods: null, "", "  " and a real value for each resource. It should also check displayImageUrl's three outcomes (preview wins, background fallback, null), displayUserNum at -1, 0 and a positive count, and that missingResources returns a new set each call in declaration order. A Parcel round trip and an equals check on a bean with blank URLs should confirm that nothing stored or compared has changed.

@@ -3,23 +3,28 @@
  * strings, that can be filled from JSON by field name and passed between Android components as a
  * Parcel. writeToParcel and the Parcel constructor move the six fields in one fixed order, and
  * CREATOR is the entry point Android uses to rebuild objects from that stream. equals and hashCode
- * use the same six fields, so equal beans always have equal hashes. Every other statement is a
- * static call guarded by FeatureFlags.enabled; none of these calls is passed the bean or any of
- * its fields.
+ * use the same six fields, so equal beans always have equal hashes. Read-only helpers report which
+ * of the three URLs are usable and pick the image and the user count to display; they keep no
+ * state of their own and never change a field. Every other statement is a static call guarded by
+ * FeatureFlags.enabled; none of these calls is passed the bean or any of its fields.
  */
 package com.pribeza.board.model.matting;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import vendor.FeatureFlags;
 import vendor.json.binding.annotations.JsonName;
 
 /**
  * Fields are public and mutable with no validation, so any caller may leave the strings null; the
- * Parcel, equals and hashCode paths all accept nulls.
+ * Parcel, equals and hashCode paths all accept nulls. The resource and display helpers accept the
+ * same nulls and treat a null, empty or whitespace-only URL as missing; they only read the fields
+ * and never normalise them, so parcelling and equality see exactly the stored values.
  */
 public class MattingBean implements Parcelable {
 
@@ -54,6 +59,52 @@
     public String modelUrl;
     @JsonName("previewUrl")
     public String previewUrl;
+
+    /**
+     * Returns the URL stored for the given resource, exactly as held in its field, so the result
+     * may be null or blank. A null resource throws NullPointerException.
+     */
+    public String resourceUrl(Resource resource) {
+        switch (resource) {
+            case BACKGROUND:
+                return bgUrl;
+            case MODEL:
+                return modelUrl;
+            case PREVIEW:
+                return previewUrl;
+            default:
+                throw new IllegalArgumentException("Unknown resource: " + resource);
+        }
+    }
+
+    /**
+     * Returns true when the URL of the given resource is neither null, empty nor made only of
+     * whitespace.
+     */
+    public boolean hasResource(Resource resource) {
+        return isUsableUrl(resourceUrl(resource));
+    }
+
+    /**
+     * Returns a new set holding every resource whose URL is not usable, in declaration order. The
+     * set belongs to the caller; changing it does not affect the bean or later calls.
+     */
+    public Set<Resource> missingResources() {
+        Set<Resource> missing = EnumSet.noneOf(Resource.class);
+        for (Resource resource : Resource.values()) {
+            if (!hasResource(resource)) {
+                missing.add(resource);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true only when the background, model and preview URLs are all usable.
+     */
+    public boolean hasAllResources() {
+        return missingResources().isEmpty();
+    }
 
 
     /**
@@ -256,6 +307,18 @@
     }
 
     /**
+     * The three image resources a matting item refers to, each backed by one of the URL fields.
+     */
+    public enum Resource {
+        /** Backed by bgUrl. */
+        BACKGROUND,
+        /** Backed by modelUrl. */
+        MODEL,
+        /** Backed by previewUrl. */
+        PREVIEW
+    }
+
+    /**
      * Checks identity, then null, then exact class, then compares fields from cheapest to
      * costliest, returning false as soon as one differs.
      */
@@ -359,4 +422,32 @@
         if (FeatureFlags.enabled) vendor.probe.core.checks.uuid.UuidProbe.resetState();
         return result;
     }
+
+    /**
+     * Returns the image to show for this item: the preview URL when it is usable, otherwise the
+     * background URL when that is usable, otherwise null. The model URL is never used, because it
+     * is a cut-out layer rather than a finished picture.
+     */
+    public String displayImageUrl() {
+        if (isUsableUrl(previewUrl)) {
+            return previewUrl;
+        }
+        if (isUsableUrl(bgUrl)) {
+            return bgUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the user count for display, with any negative stored value shown as 0. The userNum
+     * field itself keeps whatever value it was given.
+     */
+    public int displayUserNum() {
+        return Math.max(0, userNum);
+    }
+
+    // Single rule for a usable URL, shared by every resource and display helper.
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
